The three merged Os toolbar icons (types 3907, 3909 and 3908) only show their global theme drawable by luck. The theme is read once, on the very first lookup. If that first lookup comes from a rom above 13.5, the theme is never read at all. If it comes from a lower rom, the themed icon is filed under that one version, so other pre-14 versions still get the bundled drawable.

Every lookup on a rom at or below 13.5 should get the global theme icon for these types, whatever version asked first. Newer roms should keep their current result.

Today `getInternalResourceStatic` calls `ensureMergOs` before every lookup. `ensureMergOs` reads `hasAddMergOsIcon` and sets it on the very first call, before it checks the version. Only then does it return early when `rom_version > 13.5f`. If the version is low enough, it resolves three global identifiers, replaces unavailable ones with the bundled edit, back and add drawables, and stores them with `putDefaultIconInfos` under types 3907, 3909 and 3908 at the caller's own `rom_version`.

That has two consequences. First, the one-shot flag is spent even when nothing is loaded. A process whose first toolbar lookup comes from a rom above 13.5 can never load the themed icons later, even when lower versions are queried afterwards. Second, when the load does happen, the themed entries are pinned to a single float version. `getDefaultIconInfos` prefers an exact version match, and otherwise takes the highest matching version. For 3907 the only other entry is the 14.0 one from the constructor, so any other version below 14.0 falls through to the bundled drawable.

Take the case where the first call is at 14.0 and a later call asks for 3907 at 13.0. Today the first call sets the flag and returns. The second call returns at once because the flag is set. The scan finds only 3907 at 14.0 and gives back the bundled edit drawable. The same happens when the first call is at 12.0 and a later call asks for 3909 at 13.5: the table holds 3909 at 12.0 (themed) and 3909 at 14.0 (bundled), nothing matches 13.5 exactly, and the highest version wins, so the bundled back drawable is returned.

I don't want to fix this by registering the themed ids at more versions. The version is a float, and there is no finite set of versions to enumerate. What the code is really expressing is a rule: up to 13.5, these three types use the theme. So I keep the themed ids out of the versioned table entirely and hold them in a small map keyed by type, with a named constant `MERG_OS_MAX_ROM_VERSION` of 13.5f replacing the bare literal. Lookups on roms at or below that constant consult the map. Lookups above it never do.

Fixing `ensureMergOs` is then straightforward. The version check and the flag check become one early return. Above the limit the method neither looks anything up nor sets the flag, so the first call at or below the limit still loads the themes. This keeps a property of the current code worth keeping: newer roms never pay for the three global identifier lookups. The flag is still set before the lookups, exactly as today, so a failing lookup is not retried on every call.

Concurrency needs a look because the lookup path takes no lock. `ensureMergOs` is synchronized on the class, while `putDefaultIconInfos` locks the instance. The scan in `getDefaultIconInfos` iterates the HashMap with neither lock. Today the themed entries go into that same HashMap, so the first call on one thread can write into it while another thread scans. In the new version `ensureMergOs` builds the three entries in a local `HashMap` and publishes them in one step through a volatile field, wrapped with `Collections.unmodifiableMap`. The field starts out as an empty map. The lookup reads the field once into a local, so it sees either no themed icons or all three. It also means `ensureMergOs` no longer writes into the shared table at all. That needs a new import of `java.util.Collections`.

Next is where the themed icon sits in the resolution order. An exact version entry in the table should still win. That matches the old behaviour, where the themed id was itself an exact entry at the loading version. It also leaves room for anyone who calls the public `putDefaultIconInfos` to register a specific drawable for one of these types at one version. Only when there is no exact entry do the three types, on roms up to the limit, take the themed id instead of the highest-version fallback. I restructure the tail of `getDefaultIconInfos` so that the exact branch returns first, then the themed check, then the existing largest-version branch, then the final 0.

One change a caller can notice is probably an edge case. Suppose someone puts an entry for 3907 at exactly the version of the first `ensureMergOs` call, before that call. Today the later themed put for the same type and version probably overwrites it, depending on how the info class compares keys. After the change the explicit entry wins. I think that is the more sensible order, and it only arises through direct calls to `putDefaultIconInfos`.

Queries by resource id need care, because the scan matches either the type or the resource id. Today, once the themed entries exist, querying with a themed resource id matches only the themed entry that holds it, at the loading version, so it returns that id at any version. Without the entries in the table, that query would otherwise return 0. So at the top of `getDefaultIconInfos` I return the query unchanged when it is one of the themed ids. Before loading, the map is empty and such a query still gives 0, as today. Bundled resource ids behave as now: the themed override is looked up only by the queried type, so a query with the bundled edit drawable id still resolves to that drawable. Theme ids are never 0, since unavailable ones are replaced by bundled drawables, so a query of 0 is not caught by the new check.

The two examples again, under the new lines. First call at 14.0, then 3907 at 13.0: the first call returns without touching the flag. The second call loads the theme, no 13.0 entry exists, and 13.0 is at or below 13.5, so it returns the themed id, or the bundled edit drawable if the theme has none. First call at 12.0, then 3909 at 13.5: there is no exact entry, and the themed back icon is returned. Above the limit nothing changes. 3907 at 14.0 hits the exact 14.0 entry, and at 15.0 the highest version is still the 14.0 bundled drawable, as before.

Several comments become false and need mending. The file header says `ensureMergOs` may add themed entries only on its first call. The constructor comment says a query below 14.0 for these types falls back to the 14.0 entry. The note in `ensureMergOs` says a first call above 13.5 blocks later loading. The `getInternalResourceStatic` comment speaks of themed entries in the table. The fallback comment's example of 3907 at 12.0 returning the 14.0 edit drawable is also wrong now. I switch that example to 3857, which has the same 14.0 edit entry and no theme override. The comment on `hasAddMergOsIcon` should say that only a call at or below the limit sets it.

A test should pin down the call order explicitly. A first call above 13.5 followed by a call at or below it must still return the themed or fallback id for 3907. Two different versions below 13.5 must both return the themed id for 3909 and 3908. An exact entry registered through `putDefaultIconInfos` at, say, 13.0 must win over the theme. A themed resource id as a query must return itself, and 3907 at 14.0 must keep returning the bundled edit drawable. Because the instance is a process-wide singleton, such tests probably have to run in isolated processes or reset the instance by reflection.

@@ -2,9 +2,10 @@
  * Keeps a process-wide table of default toolbar icon drawables, keyed by icon type and version,
  * and resolves an icon type or resource id to a drawable resource id. The constructor fills in the
  * bundled entries when the lazy singleton from get() is first created. getInternalResourceStatic
- * first calls ensureMergOs, which on its first call only may add global theme drawables for three
- * types, then searches the table. An exact version match wins; otherwise the matching entry with
- * the highest version is used, and 0 means nothing matched.
+ * first calls ensureMergOs, which loads global theme drawables for three types the first time it
+ * is called with a version of 13.5 or below, then searches the table. An exact version match wins;
+ * on versions up to 13.5 those three types next take their global theme drawable; otherwise the
+ * matching entry with the highest version is used, and 0 means nothing matched.
  */
 package com.torviria.widget.toolbar;
 
@@ -13,6 +14,7 @@
 import com.torviria.core.utils.VGlobalThemeUtils;
 import com.torviria.core.utils.VResUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,9 +25,21 @@
     private final Map<VToolbarDefaultIconInfo, VToolbarDefaultIconInfo> defaultIconMaps = new HashMap<>();
 
     /**
-     * Mark whether the merged Os resource has been added
+     * Mark whether the merged Os resource has been loaded; only a call at or below
+     * MERG_OS_MAX_ROM_VERSION loads it and sets this
      */
     private boolean hasAddMergOsIcon = false;
+
+    /**
+     * Highest rom version that still shows the merged Os (global theme) icons
+     */
+    private static final float MERG_OS_MAX_ROM_VERSION = 13.5f;
+
+    /**
+     * Global theme icon resource ids of the merged Os, keyed by icon type. Replaced as a whole once
+     * loaded and never modified in place, so lookups can read it without locking
+     */
+    private volatile Map<Integer, Integer> mergOsIconResIds = Collections.emptyMap();
 
     private static volatile VToolbarDefaultIconUtils instance;
 
@@ -33,7 +47,9 @@
     /**
      * Three types are registered at version 14.0 as well as 13.5. A query at 14.0 or above
      * therefore gets the 14.0 entry, and a query below 14.0 with no exact match falls back to it
-     * too, since it is the highest version present.
+     * too, since it is the highest version present. For 3907, 3909 and 3908 that fallback only
+     * applies above 13.5; at or below it they resolve to the global theme icons that ensureMergOs
+     * loads, which themselves fall back to these drawables.
      */
     protected VToolbarDefaultIconUtils() {
         putDefaultIconInfos(3907, 14.0f, R.drawable.torviria_vtoolbar_icon_edit_rom13_5);
@@ -105,19 +121,18 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent first calls cannot both run the lookup;
-     * putDefaultIconInfos locks the instance instead.
+     * Synchronized on the class, so concurrent first calls cannot both run the lookup. The themed
+     * table is built in a local map and published whole through a volatile field, so lookups never
+     * see it half filled.
      */
     private static synchronized void ensureMergOs(Context context, float rom_version) {
-        if (get().hasAddMergOsIcon) {
+        VToolbarDefaultIconUtils utils = get();
+        // Newer roms never show the global theme icons, so a call above MERG_OS_MAX_ROM_VERSION
+        // neither looks them up nor sets the flag; a later call at or below it still loads them.
+        if (rom_version > MERG_OS_MAX_ROM_VERSION || utils.hasAddMergOsIcon) {
             return;
         }
-        get().hasAddMergOsIcon = true;
-        // The flag is already set, so a first call with a version above 13.5 means no global theme
-        // entries are added later either, even for lower versions.
-        if (rom_version > 13.5f) {
-            return;
-        }
+        utils.hasAddMergOsIcon = true;
         // Looks up three named drawables in the global theme; each one that is not an available
         // resource id is replaced by the bundled drawable for the same type.
         int iconResIdDone = VGlobalThemeUtils.getGlobalIdentifier(context, "vigour_btn_title_create_center_internet_light", "drawable", "vivo");
@@ -128,9 +143,13 @@
         iconResIdBack = !VResUtils.isAvailableResId(iconResIdBack) ? R.drawable.torviria_toolbar_icon_back_rom13_5 : iconResIdBack;
         iconResIdPlus = !VResUtils.isAvailableResId(iconResIdPlus) ? R.drawable.torviria_vtoolbar_icon_add_rom13_5 : iconResIdPlus;
 
-        get().putDefaultIconInfos(3907, rom_version, iconResIdDone);
-        get().putDefaultIconInfos(3909, rom_version, iconResIdBack);
-        get().putDefaultIconInfos(3908, rom_version, iconResIdPlus);
+        // The icons are kept by type rather than under the version of this first call, so every
+        // version up to MERG_OS_MAX_ROM_VERSION gets them, not only the one that loaded them.
+        Map<Integer, Integer> themedIcons = new HashMap<>();
+        themedIcons.put(3907, iconResIdDone);
+        themedIcons.put(3909, iconResIdBack);
+        themedIcons.put(3908, iconResIdPlus);
+        utils.mergOsIconResIds = Collections.unmodifiableMap(themedIcons);
     }
 
     /**
@@ -156,6 +175,14 @@
      * @return icon resource id, or 0 if none matches
      */
     private int getDefaultIconInfos(int iconType, float rom_version) {
+        // Read once, so this lookup sees either no themed icons or all of them.
+        Map<Integer, Integer> themedIcons = mergOsIconResIds;
+        // A global theme resource id is only ever handed out for the merged Os types, so asking
+        // for it resolves to itself at every version.
+        if (themedIcons.containsValue(iconType)) {
+            return iconType;
+        }
+
         // Scans every stored entry, since a query may be either an icon type or a resource id and
         // the map is not keyed for a direct match on either.
         VToolbarDefaultIconInfo exactInfo = null;
@@ -180,10 +207,19 @@
         //Prefer to return basic information corresponding to version numbers
         if (exactInfo != null) {
             return exactInfo.getIconResId();
-        } else if (largestVersionInfo != null) {
+        }
+        // Without an exact entry, the three merged Os types take their global theme icon on roms up
+        // to MERG_OS_MAX_ROM_VERSION, whichever of those versions first loaded it.
+        if (rom_version <= MERG_OS_MAX_ROM_VERSION) {
+            Integer themedResId = themedIcons.get(iconType);
+            if (themedResId != null) {
+                return themedResId;
+            }
+        }
+        if (largestVersionInfo != null) {
             // With no exact match the highest matching version is used, even above the requested
             // one: type 3856 queried at 15.0 only has a 13.5 entry and returns the save drawable,
-            // and type 3907 queried at 12.0 returns the 14.0 edit drawable.
+            // and type 3857 queried at 12.0 returns the 14.0 edit drawable.
             return largestVersionInfo.getIconResId();
         }
         return 0;
@@ -191,7 +227,7 @@
 
     /**
      * Entry point for callers; ensureMergOs must run before the search so that global theme
-     * entries, if any, are in the table.
+     * icons, if this version uses them, are loaded.
      */
     public static int getInternalResourceStatic(int typeInner, Context context, float rom_version) {
         ensureMergOs(context, rom_version);
